Once popArm has handed out an entry from the amr sequence, FidoAuthorizeData forgets it. If that step fails or the user wants to go back, a caller can only keep its own record of what it has taken or parse the whole response again. Let callers return to the previous entry, start the sequence over from its first entry, and find out beforehand whether there is anything to return to and what it is. Consuming the sequence without going back must work exactly as today, and the JSON output must not change.

The amr string is split on single spaces into pendingAmrs, and popArm is the way through that queue. It reads the entry at index 0, calls removeAt(0) and returns the entry. After that the object holds no trace of how far the sequence has advanced. amrType still holds the full string, but nothing says which part of it has already been handed out.

That is awkward as soon as a step does not complete. If popArm has returned an entry and the step for it is cancelled, the next popArm moves on to the following entry, or returns an empty string if there is none. A caller that wants to retry has to remember the entry itself, and it still cannot get it back into the queue, because pendingAmrs is private. The object that owns the order of the sequence is the natural place to support going back.

I want to keep the popped entries in a second list, poppedAmrs, oldest first. popArm appends to it in the branch that really removes something. restoreArm takes the newest entry off that list and inserts it at index 0 of pendingAmrs. restartAmrs puts the whole list back at the front in one go and returns how many entries it moved. Going back then exactly undoes what popArm did, and the two lists together always make up the full sequence in order.

The obvious alternative is to leave pendingAmrs whole and move an index through it. That would be compact, but every method that reads the queue, getNextArm and checkNextAmr included, would have to take the index into account, and their present meaning would depend on getting that right. With a second list, pendingAmrs keeps its meaning of "entries still to come", so the peeking methods need no change and see a restored entry straight away.

Another alternative is to split amrType again when a caller wants to start over. I decide against it because amrType is a public var. If someone assigns it after construction, a new split would give a sequence that was never queued. It would also offer no way to go back by a single entry. Moving the remembered entries avoids both problems.

Take amr "a b" as an example. Today popArm returns "a", then "b", then "", and the object can do nothing more. With the new methods those three results are the same, but poppedAmrs then holds "a" and "b". restoreArm returns "b" and the next popArm returns "b" again. If restoreArm is called twice instead, it returns "b" and then "a", the queue is back to "a", "b", and a third call returns null.

The third popArm in that example matters. The empty string it returns is only the signal that the queue is empty, not an entry, so it must not be remembered. Otherwise a caller that pops until it sees an empty string would later restore something that was never in the amr. The size check at the top of popArm returns before the new add, so only real entries reach poppedAmrs.

Empty strings can also be real entries, though. Splitting an empty amr yields one empty entry, and doubled spaces yield empty entries between words. For this reason restoreArm returns null when there is nothing to put back, and does not copy popArm's empty string. With amr "", popArm returns "" and removes the one entry, restoreArm then returns "" because it did put an entry back, and a further call returns null. checkNextAmr reports true again after such a restore, so the comment about the split in init needs to say so.

Callers also need to look before they move, for instance to decide whether a back action makes sense. The class already offers getNextArm and checkNextAmr for the forward direction, so I mirror them with getPoppedArm and checkPoppedAmr. getPoppedArm counts backwards, so position 0 is the entry that restoreArm would put back next. A position at or past the end gives an empty string. A negative one passes the size check and throws on the list access; I state that in its comment instead of hiding a programming error. Since an empty string may be a real entry here too, checkPoppedAmr is the reliable way to ask whether there is anything to go back to.

toJson must stay as it is. RpClient puts its result into an intent extra, so the receiving side probably parses those same keys. The output holds the original amr string and not the pending queue, and I do not add the popped entries to it. The consequence is that a copy parsed from that output starts at the first entry with nothing to put back. That follows from how toJson already treats the queue, but the comment above it should mention it, because a reader may otherwise expect the position to survive.

Existing callers are not affected by the bookkeeping. popArm keeps its signature and its results, and both RpClient and WebMessageBridge go on constructing the object from a response string as before. The only cost is that popped strings stay referenced as long as the object lives, which for an amr of a few words is negligible. The header comment and the comment on pendingAmrs do need to change, because popArm is no longer the only method that alters the queue after init.

A test should pin down the "a b" sequence in both directions, including the extra popArm at the end, and check that null comes only when nothing is left to put back. It should also cover amr "a b c" after two pops: restartAmrs returns 2, the next three popArm calls return "a", "b" and "c", and a second restartAmrs made directly after the first returns 0. The empty amr deserves its own case, since it separates a restored empty entry from the absence of one. Finally, toJson should give the same string before and after popping and restoring.

@@ -2,8 +2,9 @@
  * Parses a JSON string into op, an app id, a transaction id, an amr string and a list of
  * username/display pairs, and toJson writes the same keys back out. The amr string is split on
  * single spaces into a queue of pending entries. Callers consume the queue with popArm, and peek
- * at it with getNextArm and checkNextAmr. Parse errors are only logged, so an object may end up
- * partly filled.
+ * at it with getNextArm and checkNextAmr. Popped entries are remembered: restoreArm puts the last
+ * one back, restartAmrs puts all of them back, and getPoppedArm and checkPoppedAmr only look at
+ * them. Parse errors are only logged, so an object may end up partly filled.
  */
 package com.skplanet.fido.uaf.tidclient.data
 
@@ -27,13 +28,20 @@
     var amrType: String = ""
     var authenticators: MutableList<Authenticator> = arrayListOf()
     /**
-     * Filled once in init. popArm removes from the front; the other methods only read.
+     * Filled once in init. popArm removes from the front, restoreArm and restartAmrs put entries
+     * back there; the other methods only read.
      */
     private var pendingAmrs:ArrayList<String> = arrayListOf()
+    /**
+     * Entries that popArm has removed from pendingAmrs, oldest first. Followed by pendingAmrs it
+     * always gives the whole sequence in its original order.
+     */
+    private val poppedAmrs:ArrayList<String> = arrayListOf()
 
     /**
      * Removes and returns the first pending entry, or an empty string when none remain. For
-     * example, amr "a b" yields "a", then "b", then "".
+     * example, amr "a b" yields "a", then "b", then "". A removed entry is remembered, so that
+     * restoreArm can put it back; the empty string for an empty queue is not.
      */
     fun popArm() : String{
         if(pendingAmrs.size == 0){
@@ -41,8 +49,56 @@
         }else{
             val nextarm = pendingAmrs[0]
             pendingAmrs.removeAt(0)
+            poppedAmrs.add(nextarm)
             return nextarm
         }
+    }
+
+    /**
+     * Puts the entry that popArm removed last back at the front of the queue and returns it, so
+     * the next popArm yields it again. Each further call goes back one more entry. For example,
+     * after amr "a b" has yielded "a" and "b", this returns "b", then "a", then null.
+     * Null means that there was nothing to put back, since an empty string can be a real entry.
+     */
+    fun restoreArm() : String?{
+        if(poppedAmrs.size == 0){
+            return null
+        }else{
+            val lastarm = poppedAmrs.removeAt(poppedAmrs.size - 1)
+            pendingAmrs.add(0, lastarm)
+            return lastarm
+        }
+    }
+
+    /**
+     * Puts every popped entry back, so the next popArm yields the first entry of the sequence.
+     * Returns the number of entries put back, which is 0 when none had been popped.
+     */
+    fun restartAmrs() : Int{
+        val restored = poppedAmrs.size
+        pendingAmrs.addAll(0, poppedAmrs)
+        poppedAmrs.clear()
+        return restored
+    }
+
+    /**
+     * Peeks at the popped entries, counting back from the last one: position 0 is the entry that
+     * restoreArm would put back next. An index at or past the end gives an empty string, and a
+     * negative i throws on the list access.
+     */
+    fun getPoppedArm(i: Int): String{
+        return if(poppedAmrs.size > i){
+            poppedAmrs[poppedAmrs.size - 1 - i]
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * True while restoreArm has an entry to put back, including an empty one.
+     */
+    fun checkPoppedAmr(): Boolean{
+        return poppedAmrs.size > 0
     }
 
     /**
@@ -92,8 +148,8 @@
                 this.transactionId = RpJson.getString(jsonObject, "transaction_id")
                 this.amrType = RpJson.getString(jsonObject, "amr")
                 // Splitting an empty amr still yields one empty entry, so checkNextAmr reports
-                // true until that entry is popped. Doubled spaces also produce empty entries
-                // between words, while trailing empties are dropped.
+                // true until that entry is popped, and again once it is put back. Doubled spaces
+                // also produce empty entries between words, while trailing empties are dropped.
                 pendingAmrs.addAll(Pattern.compile(" ").split(amrType))
                 // A missing authenticators key yields null here, and the loop below is then
                 // skipped, leaving no authenticators.
@@ -123,7 +179,8 @@
     /**
      * Writes the same keys that init reads. The pending queue itself is not written, only the
      * original amr string, so entries already popped would reappear if the output were parsed
-     * again.
+     * again. The popped entries are not written either, so an object parsed from the output starts
+     * with nothing to put back.
      */
     fun toJson() : String {
         val authorizeParamObj = AnalyticsParams()
